The header comment of the text import tests promises a picker that lists the .txt, .doc and .docx files in the phone's storage. Nothing checks that all three kinds are offered, or that other files such as pictures and PDFs stay out of the list. Nor is there a case where a Word import follows a .txt import on the same page, or the reverse, though users mix both kinds. Please cover the listing and the switch between the two formats, and have a failed search for a file say what the picker did list.

The header comment is the closest thing this test class has to a specification: the picker lists .txt, .doc and .docx files, the chosen one goes back over the event bus, and its text fills the page. The listing half of that sentence is barely held down. The Word case puts notes.docx and a zero-byte empty.txt in the folder, so the only file there that is meant to be left out is left out for its size, not for its type. If the picker began to offer every non-empty file, that setup would not notice.

The second gap is about mixing formats. A Word file is unpacked and its paragraphs are joined, while a .txt file is decoded as characters, so the app probably takes two different routes to the same text field. An import of one kind after the other on one open page is where leftovers of the earlier text would show, and it is an ordinary thing for a user to do.

I want two new cases. The first writes spring.txt, notes.docx and letter.doc beside photo.jpg, report.pdf and sheet.xlsx, chooses the .txt file and then looks at the names in the list. The second imports a .txt, then a two-paragraph .docx, then the .txt again. Coming back to the shorter text matters: if the page appended or kept a tail, the field would hold more than 春天来了。 and the equality check would never become true.

Both cases need a Word file, and today the zip is written inline in the first case, with the document element, its namespace and the body wrapped around two paragraphs. Copying that block twice more would bury what each case is about. I move the wrapping into a helper, writeDocx, which takes the file and the paragraph markup. The first case keeps its own paragraphs as they stand, including the second one that is split into two runs with a preserved space, because that split is a thing it tests.

I consider letting the helper take plain strings and build one run per paragraph. It would read better in the new cases, but it could not express the split run of the first case, and I would end up with two helpers or a weaker test. Passing the markup is a little noisier and loses nothing. For the first case the string that reaches the zip entry is the same as before: opening element, 第一段 paragraph, 第二段 paragraph, closing element, in UTF-8.

The listing case needs the names behind the rows, and the row search in pick already reads them one by one from Mp3Info. I take that loop out into fileNames and let pick search the resulting list. The present loop overwrites row on each match, so it ends on the last file with the wanted name. I use lastIndexOf rather than indexOf to keep that choice, even though no case here depends on two files sharing a name.

Take a list of notes.docx followed by spring.txt. Asking for spring.txt sets row to 1 under the present loop, and lastIndexOf gives 1 as well, so the same row is clicked. Asking for winter.txt leaves row null today and fails with "winter.txt not listed", which does not tell whether the list held something odd or simply something else. With the new lines the index is -1 and the message reads "winter.txt not listed in [notes.docx, spring.txt]". The check is equally strict; only its text says more. Since assertNotNull has no use left after that, its import gives way to assertFalse, which the listing case needs.

For the listing I check membership and not an exact list or count. The header says nothing about the order of the rows, and I do not want to fix an order by accident. It also means the case does not depend on whether the storage folder starts out empty after the cases that run earlier. What it pins down is the promise itself: the three supported names are there, the three others are not. Each of the other files holds a few bytes, so being empty cannot be the reason for its absence.

The letter.doc file is not a real Word document, just three bytes. That is enough because the case only looks for its name and never chooses it. Reading the old binary format would need a genuine sample file, which is a separate piece of work, and I would rather leave that out than suggest it is covered. I am assuming the picker goes by the file name and size and does not look inside; the header's wording points that way, but it still has to be checked by running the case.

The listing case could stop once the names are checked, yet I let it go through pick and wait for the text of spring.txt to arrive. An import still under way at the end of a test could spill into the next one, since the class deliberately leaves screens open between cases. Waiting for the result closes that door, and it confirms that the right row is chosen when unrelated files lie in the same folder.

Order deserves care, because the class runs its cases by ascending name and the header speaks of the first and the second. The new names begin with "text" and "word", which sort after "docx" and "second", so those two keep their places and the sentence about them remains true. I extend the header with what the third and fourth do, so a reader who relies on that description gets all of it.

The waits use the same 30000 limit as the existing ones, and each compares the whole field with the expected text. For the Word step in the mixed case the expected value is 花开了。 and 天暖了。 with a line break between them, so a missing break or a remnant of the .txt text fails it. Besides the one for assertFalse, one new import, for Arrays, is all the listing case asks for beyond the helpers.

@@ -2,12 +2,13 @@
  * Text import (提取文案 → "TXT/Word" page → TextWordActivity): the picker lists the .txt/.doc/.docx
  * files in the phone's storage, the chosen file goes back over RxBus and its text fills the page.
  * The tests run in name order: the second starts the app anew after the first left its screens
- * open, as a user does when coming back to the tool, and imports twice in a row.
+ * open, as a user does when coming back to the tool, and imports twice in a row. The third checks
+ * which kinds of file the picker lists, the fourth goes from a .txt to a .docx and back on one page.
  */
 package com.xh.xzsq.media;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -42,6 +43,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -67,13 +69,9 @@
     @Test
     public void docxTextArrivesOnTheTxtWordPage() throws Exception {
         File docs = documents();
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(docs, "notes.docx")))) {
-            zip.putNextEntry(new ZipEntry("word/document.xml"));
-            zip.write(("<w:document xmlns:w=\"http://schemas.openxmlformats.org/wordprocessingml/2006/main\"><w:body>"
-                    + "<w:p><w:r><w:t>第一段：春天来了。</w:t></w:r></w:p>"
-                    + "<w:p><w:r><w:t xml:space=\"preserve\">第二段 </w:t></w:r><w:r><w:t>花开了。</w:t></w:r></w:p>"
-                    + "</w:body></w:document>").getBytes(StandardCharsets.UTF_8));
-        }
+        writeDocx(new File(docs, "notes.docx"),
+                "<w:p><w:r><w:t>第一段：春天来了。</w:t></w:r></w:p>"
+                        + "<w:p><w:r><w:t xml:space=\"preserve\">第二段 </w:t></w:r><w:r><w:t>花开了。</w:t></w:r></w:p>");
         new File(docs, "empty.txt").createNewFile(); // zero bytes: not listed
 
         ThirdTabFragment page = openTxtWordPage();
@@ -103,10 +101,71 @@
         assertTrue(AppRunner.waitUntil(() -> "夏天到了。".equals(result.getText().toString()), 30000));
     }
 
+    @Test
+    public void textAndWordFilesAreListedAndOthersAreNot() throws Exception {
+        File docs = documents();
+        Files.write(new File(docs, "spring.txt").toPath(), "春天来了。".getBytes(StandardCharsets.UTF_8));
+        writeDocx(new File(docs, "notes.docx"), "<w:p><w:r><w:t>花开了。</w:t></w:r></w:p>");
+        byte[] someBytes = {1, 2, 3};
+        Files.write(new File(docs, "letter.doc").toPath(), someBytes); // only listed, never chosen
+        List<String> others = Arrays.asList("photo.jpg", "report.pdf", "sheet.xlsx");
+        for (String other : others) {
+            Files.write(new File(docs, other).toPath(), someBytes);
+        }
+
+        ThirdTabFragment page = openTxtWordPage();
+        EditText result = page.getView().findViewById(R.id.m_result_et);
+        TextWordActivity picker = pick(page, "spring.txt");
+        ListView files = picker.findViewById(R.id.m_txt_lv);
+        List<String> listed = fileNames(files);
+        assertTrue("listed: " + listed,
+                listed.containsAll(Arrays.asList("spring.txt", "notes.docx", "letter.doc")));
+        for (String other : others) {
+            assertFalse(other + " is listed", listed.contains(other));
+        }
+        assertTrue(AppRunner.waitUntil(() -> "春天来了。".equals(result.getText().toString()), 30000));
+    }
+
+    @Test
+    public void wordAndTxtImportsReplaceEachOther() throws Exception {
+        File docs = documents();
+        Files.write(new File(docs, "spring.txt").toPath(), "春天来了。".getBytes(StandardCharsets.UTF_8));
+        writeDocx(new File(docs, "notes.docx"),
+                "<w:p><w:r><w:t>花开了。</w:t></w:r></w:p><w:p><w:r><w:t>天暖了。</w:t></w:r></w:p>");
+
+        ThirdTabFragment page = openTxtWordPage();
+        EditText result = page.getView().findViewById(R.id.m_result_et);
+        pick(page, "spring.txt");
+        assertTrue(AppRunner.waitUntil(() -> "春天来了。".equals(result.getText().toString()), 30000));
+        pick(page, "notes.docx");
+        assertTrue(AppRunner.waitUntil(() -> "花开了。\n天暖了。".equals(result.getText().toString()), 30000));
+        // back to the shorter text: nothing of the Word file may stay behind
+        pick(page, "spring.txt");
+        assertTrue(AppRunner.waitUntil(() -> "春天来了。".equals(result.getText().toString()), 30000));
+    }
+
     private static File documents() {
         File docs = new File(Environment.getExternalStorageDirectory(), "Documents");
         docs.mkdirs();
         return docs;
+    }
+
+    /** Writes a Word file whose body is the given w:p elements. */
+    private static void writeDocx(File file, String paragraphs) throws Exception {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+            zip.putNextEntry(new ZipEntry("word/document.xml"));
+            zip.write(("<w:document xmlns:w=\"http://schemas.openxmlformats.org/wordprocessingml/2006/main\"><w:body>"
+                    + paragraphs + "</w:body></w:document>").getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** The file names in the picker's list, in row order. */
+    private static List<String> fileNames(ListView files) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < files.getCount(); i++) {
+            names.add(((Mp3Info) files.getItemAtPosition(i)).getFileName());
+        }
+        return names;
     }
 
     private static ThirdTabFragment openTxtWordPage() {
@@ -125,13 +184,9 @@
         TextWordActivity picker = AppRunner.next(page.getActivity(), TextWordActivity.class);
         ListView files = picker.findViewById(R.id.m_txt_lv);
         assertTrue(AppRunner.waitUntil(() -> files.getCount() > 0, 30000));
-        Integer row = null;
-        for (int i = 0; i < files.getCount(); i++) {
-            if (name.equals(((Mp3Info) files.getItemAtPosition(i)).getFileName())) {
-                row = i;
-            }
-        }
-        assertNotNull(name + " not listed", row);
+        List<String> listed = fileNames(files);
+        int row = listed.lastIndexOf(name);
+        assertTrue(name + " not listed in " + listed, row >= 0);
         files.performItemClick(null, row, row);
         picker.findViewById(R.id.m_next_tv).performClick();
         return picker;
